Number text is read too narrowly for an app that can show Bangla. An amount with grouping commas, such as "1,234.50", silently becomes 0 in getIntValue, toIntSafe, getInt, convertStringToDouble and amount, and the decimal readers also turn "৫০০" into 0. All of these should accept Bangla digits and properly grouped numbers, in thousands or in lakhs and crores. getFormattedPhone and getOtpFromMessage should accept Bangla digits too and return ASCII ones. Text that is not a valid number must still give 0, because a wrong amount is worse than none.

The number readers all follow one pattern: trim the text, pass it to a standard parser, and fall back to 0 when the parser returns null. getIntValue and toIntSafe use toIntOrNull, while getInt, convertStringToDouble and amount use toDoubleOrNull. The fallback means that text the parser does not understand cannot be told apart from a real zero. That is tolerable for garbage, but not for text that a person would read as a perfectly good amount.

The first kind of such text is a number with grouping commas. Neither parser accepts a comma, so "1,234.50" gives 0.0 from amount. The file formats money itself with the pattern "#,##0.00", so it writes amounts that its own readers cannot take back. Any screen that reads an amount from a field that was filled with formatted text probably ends up with zero, and nothing signals that something went wrong.

The second kind is Bangla digits. The app has a Bangla mode, as isBanglaLanguage shows, so Bangla digits in typed or received text are to be expected. Here the readers disagree with each other. Kotlin's toIntOrNull looks up each character's digit value and therefore accepts Bangla digits, but toDoubleOrNull accepts only ASCII digits. Today "৫০০" gives 500 from toIntSafe and 0 from getInt, although both are meant to turn the same text into an Int.

getFormattedPhone has the same gap in another form. It strips spaces, dashes and the plus sign, and then checks for the literal prefix "880". For "+৮৮০ ১৭১২-৩৪৫৬৭৮" that check fails, because the characters are Bangla digits, so the function returns "৮৮০১৭১২৩৪৫৬৭৮". The country prefix is still there and the digits are still Bangla, which is not the local eleven-digit form that the comment promises.

getOtpFromMessage depends on what \d means to the regex engine. The standard Java engine matches only ASCII digits by default, so a code in Bangla digits yields an empty string there. Android's engine matches digits of any script, so the same code comes back in Bangla digits, and a comparison with an ASCII code would then fail. Converting the message first makes the result the same on both engines, which also means that a plain JVM unit test tells the truth about the device.

I solve this by bringing the text into a form that the standard parsers already read, and leaving the parsing to them. withAsciiDigits maps the ten Bangla digits to ASCII and keeps every other character. toPlainNumber trims the text, applies that mapping and removes valid grouping commas. I considered NumberFormat with a locale, but its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12 instead of 0. That is exactly the kind of guess these functions avoid today.

Deleting every comma would be the shortest way, but it is unsafe for money. "1,5" would become 15, although the writer probably means one and a half, and "12,,500" would become 12500. I therefore remove commas only when the whole text matches a recognised grouping. Everything else keeps its commas, the parser rejects it, and the result stays 0 as it is now.

Two groupings are recognised. One uses groups of three, as in "1,234,567.50", which is what the "#,##0.00" pattern produces. The other uses lakhs and crores, as in "12,34,567.50", where the last group has three digits and the groups before it have two. Amounts are commonly written that way in Bangladesh, so supporting only the first form would leave a familiar spelling reading as zero. Both patterns allow a sign and an optional fraction, and both use [0-9] instead of \d so that they do not depend on the regex engine.

Take "1,234.50" as an example. Under the present lines, trimming changes nothing, toDoubleOrNull returns null, amount gives 0.0 and getInt gives 0. Under the new lines the text matches the thousands pattern and becomes "1234.50", so amount gives 1234.5 and getInt gives 1234. getIntValue and toIntSafe still give 0 for it, since the text holds a fraction and these two accept whole numbers only. For "1,234" they go from 0 to 1234.

Now take "১২,৩৪,৫৬৭.৫০". Today convertStringToDouble gives 0.0, because both the digits and the commas are rejected. With the new code the digits are converted first, which gives "12,34,567.50". That matches the lakh pattern, so the commas are removed and the result is 1234567.5. The order matters here: the patterns know only ASCII digits, so the conversion has to come before the grouping check.

The readers also stop repeating each other. getIntValue delegates to toIntSafe, while getInt and amount build on convertStringToDouble, so there is one whole-number path and one decimal path, and they cannot drift apart again. Signatures and property names stay the same, so callers need no change. Text without commas and without Bangla digits reaches the same parser in the same trimmed form as before, and therefore gives the same value, including 0 for null or blank text.

There are a few edge cases to keep in mind. "1,500" is read as fifteen hundred and never as one and a half, which agrees with how the app writes amounts. A grouped whole number too large for an Int still gives 0 from toIntSafe, because toIntOrNull rejects the overflow. In an SMS, a Bangla digit run of four or more digits that stands before the code is now found first on every engine, whereas an ASCII-only engine skips it today. Android's engine already behaves that way, so the app itself should not notice this.

Formatting is deliberately left alone. amountText keeps writing ASCII digits without grouping, and its result may go into requests, so switching output to Bangla digits would be a separate decision with its own risks. The conversion helpers stay private for the same reason: they exist to support reading. Callers who need a number should go through the existing functions instead of normalising text on their own.

A test should pin down both sides of the boundary. On the accepting side, "1,234,567.50", "12,34,567.50" and "৫০০" should give 1234567.5, 1234567.5 and 500.0 from amount. On the rejecting side, "1,5", "12,,500", "abc", blank text and null should all give 0.0. For phones, the Bangla spelling of "+880 1712-345678" should give "01712345678", and the ASCII spelling should keep giving the same. For codes, a message containing "১২৩৪৫৬" should yield "123456", and a message without digits should yield an empty string.

@@ -32,6 +32,24 @@
 
 fun isBanglaLanguage(): Boolean = !english
 
+/**
+ * The Bangla digits for 0 to 9, in that order.
+ */
+private val BANGLA_DIGITS = '\u09E6'..'\u09EF'
+
+/**
+ * The text with each Bangla digit replaced by its ASCII one: "৫০০" gives "500". All other
+ * characters stay as they are.
+ */
+private fun String.withAsciiDigits(): String {
+    if (none { it in BANGLA_DIGITS }) return this
+    return buildString {
+        for (char in this@withAsciiDigits) {
+            append(if (char in BANGLA_DIGITS) '0' + (char - BANGLA_DIGITS.first) else char)
+        }
+    }
+}
+
 fun getLocale(context: Context?): Locale = if (isBanglaLanguage()) Locale("bn") else Locale.ENGLISH
 
 fun Any?.isNull(): Boolean = this == null
@@ -52,18 +70,28 @@
 fun Int?.orZero(): Int = this ?: 0
 
 /**
- * Whole-number text to Int; blank or unparsable text, or a fraction, gives 0.
- */
-fun getIntValue(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
-
-fun String?.toIntSafe(): Int = this?.trim()?.toIntOrNull() ?: 0
-
-/**
- * Text to Int, a fraction such as "12.50" cut to 12; anything unparsable gives 0.
- */
-fun String?.getInt(): Int = (this?.trim()?.toDoubleOrNull() ?: 0.0).toInt()
-
-fun String?.convertStringToDouble(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+ * Whole-number text to Int; blank or unparsable text, or a fraction, gives 0. Reads the same
+ * spellings as toIntSafe.
+ */
+fun getIntValue(value: String?): Int = value.toIntSafe()
+
+/**
+ * Whole-number text to Int, in ASCII or Bangla digits and with or without grouping commas, so
+ * "1,234" and "১২৩৪" both give 1234; anything else gives 0.
+ */
+fun String?.toIntSafe(): Int = toPlainNumber().toIntOrNull() ?: 0
+
+/**
+ * Text to Int, a fraction such as "12.50" cut to 12; anything unparsable gives 0. Reads the same
+ * spellings as convertStringToDouble.
+ */
+fun String?.getInt(): Int = convertStringToDouble().toInt()
+
+/**
+ * Text to Double, in ASCII or Bangla digits and with or without grouping commas, so "1,234.50"
+ * and "১২৩৪.৫০" both give 1234.5; anything unparsable gives 0.
+ */
+fun String?.convertStringToDouble(): Double = toPlainNumber().toDoubleOrNull() ?: 0.0
 
 fun String.getLength(): Int = length
 
@@ -71,10 +99,11 @@
     get() = this?.trim() ?: ""
 
 /**
- * The amount the text holds; blank or unparsable text is 0.
+ * The amount the text holds, as typed or as the app formats it: "1,234,567.50" is 1234567.5.
+ * Blank or unparsable text is 0.
  */
 val String?.amount: Double
-    get() = this?.trim()?.toDoubleOrNull() ?: 0.0
+    get() = convertStringToDouble()
 
 /**
  * The first ten characters of a transaction id, or "" for none.
@@ -85,10 +114,11 @@
 
 /**
  * A Bangladeshi number in its local eleven-digit form: spaces, dashes and a leading +88 or 88 are
- * dropped, so "+880 1712-345678" gives "01712345678".
+ * dropped, so "+880 1712-345678" gives "01712345678". Bangla digits come back as ASCII ones, so
+ * "+৮৮০ ১৭১২-৩৪৫৬৭৮" gives the same.
  */
 fun getFormattedPhone(phone: String): String {
-    val digits = phone.replace("[\\s-]".toRegex(), "").removePrefix("+")
+    val digits = phone.withAsciiDigits().replace("[\\s-]".toRegex(), "").removePrefix("+")
     return if (digits.startsWith("880") && digits.length == 13) digits.substring(2) else digits
 }
 
@@ -121,9 +151,11 @@
     DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount ?: 0.0)
 
 /**
- * The first run of four to eight digits in an SMS text, or "" when none.
- */
-fun getOtpFromMessage(message: String): String = "\\d{4,8}".toRegex().find(message)?.value ?: ""
+ * The first run of four to eight digits in an SMS text, or "" when none. A code sent in Bangla
+ * digits is found too and comes back in ASCII ones.
+ */
+fun getOtpFromMessage(message: String): String =
+    "\\d{4,8}".toRegex().find(message.withAsciiDigits())?.value ?: ""
 
 /**
  * The number in base 36, upper case: "01712345678" gives the base-36 form of 1712345678.
@@ -174,6 +206,32 @@
     if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.ENGLISH, "%.2f", amount)
 
 /**
+ * A number grouped in thousands, as the app formats amounts: "1,234,567.50".
+ */
+private val THOUSANDS_GROUPED = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?".toRegex()
+
+/**
+ * A number grouped in lakhs and crores, as amounts are often written locally: "12,34,567.50".
+ */
+private val LAKHS_GROUPED = "[+-]?[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}(\\.[0-9]*)?".toRegex()
+
+/**
+ * True when the commas in the text split one number into proper groups.
+ */
+private fun isGroupedNumber(text: String): Boolean =
+    THOUSANDS_GROUPED.matches(text) || LAKHS_GROUPED.matches(text)
+
+/**
+ * The text in the form the standard number parsers read: trimmed, in ASCII digits and without
+ * grouping commas; "" for null. Commas that form no proper groups stay, so "1,5" or "12,,500"
+ * remains unparsable instead of turning into another number.
+ */
+private fun String?.toPlainNumber(): String {
+    val text = this?.trim()?.withAsciiDigits() ?: return ""
+    return if (isGroupedNumber(text)) text.replace(",", "") else text
+}
+
+/**
  * The eligible entry for a transaction type such as "cash_out", or null.
  */
 fun List<EligibleService>.getEligibleService(transactionType: String): EligibleService? =
